Every redraw of the ring chart repeats work that depends only on the items. It sums the values again, recomputes each arc's angles and their sine and cosine, and builds each label with its percent text as a new string. Drawing should do only what depends on the view's size, so that repeated redraws of unchanged items stay cheap and do not allocate strings. The picture must stay the same, including drawing nothing for an empty list or a zero total. It is acceptable that changing an item's value or texts in place needs another setDataSource call before it shows.

The drawing method does two kinds of work at once. Some of it depends on the size of the view: the centre, the radius and the distance at which the text sits. The rest depends only on the items: the total, each start angle and sweep, the angle of each arc's middle with its sine and cosine, and the text to write. The items are replaced in setDataSource, yet the second kind is redone each time onDraw runs, even when that method has not been called in between.

The costliest part is probably the text. An item with a non-empty percentText goes through a string template, so a new string is built per item per draw. Allocating inside onDraw is what Android advises against, because a run of redraws then feeds the garbage collector. The two trigonometric calls, the degree conversion and the ascent and descent lookups are also repeated per item, although the text size is not touched inside the loop.

I want to move the item-dependent work to the moment the items arrive. setDataSource clears the prepared arcs, works out new ones and invalidates. Each prepared arc holds its item, start angle, sweep, the sine and cosine of its middle, and the finished text. The drawing loop is then left with setting colours and alignment, scaling the stored direction by the text radius and issuing two canvas calls. The text radius and the vertical text offset are the same for every item within one draw, so they can be worked out once before the loop.

I considered storing finished x and y positions too, but those depend on width and height. They would have to be recomputed on every size change, and setDataSource may well be called before layout, when there is no useful size. A sine and cosine pair stays valid at any size, so a resize needs no invalidation logic. Caching only the total would be a smaller change, but it would leave the strings and the trigonometry in the loop, which is most of the waste.

Take two items with values 1 and 3, the first with label "A" and percent text "25%". Today every draw computes a total of 4, a sweep of 90 from -90 with its middle at -45, and a sweep of 270 from 0 with its middle at 135, and it builds "A 25%" again. Afterwards those numbers and that string are produced once in setDataSource. The first arc stores a cosine of about 0.707 and a sine of about -0.707, and each draw only multiplies them by the text radius. The expressions and their order are unchanged, so the coordinates come out identical.

The zero case needs care. At present a total of 0 or less returns before the division. The same comparison moves in front of the division in the preparation step, so an empty list, or a single item of value 0, leaves no arcs, and onDraw returns at once. Since the old arcs are cleared first, handing over an empty list after a full one still blanks the ring. I also keep choosing the alignment from the computed x against the centre rather than from the sign of the cosine. A middle at the very top or bottom can have a tiny non-zero cosine that vanishes when added to the centre, and such a label must still align left.

One thing does change for a caller: an item's value, label and percent text are read when it is passed in, not at each draw. Whether StatisticalItem can be altered in place still has to be checked, so I state the rule in a comment on setDataSource. Colours are still read from the item while drawing. The signature stays as it is, and the layout bindings that hold this view by its type are unaffected. The file's opening comment says onDraw sums the values, so it has to be reworded.

A test should draw onto a recording canvas and pin the arcs -90/90 and 0/270 for values 1 and 3, along with the text "A 25%" and a bare label when the percent text is empty. It should also check that a full list followed by an empty one draws nothing, and that a second draw at a different size keeps the angles while moving the labels.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring from the items passed to setDataSource, which replaces the list and invalidates so
- * onDraw runs again. onDraw sums the values and sizes the ring so that labelSpace is left for text
- * on both sides. It then walks the items in order, starting each arc where the previous one ended,
- * and writes each item's text just outside the middle of its arc.
+ * Draws a ring from the items passed to setDataSource, which works out each item's text and arc,
+ * starting each arc where the previous one ended, and invalidates so onDraw runs again. onDraw
+ * sizes the ring so that labelSpace is left for text on both sides. It then walks the arcs in
+ * order and writes each item's text just outside the middle of its arc.
  */
 package com.solnevik.healthcheck.views.statistical
 
@@ -27,7 +27,17 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-    private val dataSource = mutableListOf<StatisticalItem>()
+    /** What onDraw needs of one item that does not depend on the size of the view. */
+    private class Arc(
+        val item: StatisticalItem,
+        val startAngle: Float,
+        val sweep: Float,
+        val middleCos: Double,
+        val middleSin: Double,
+        val text: String,
+    )
+
+    private val arcs = mutableListOf<Arc>()
 
     private val ringWidth = dp(14f)
     private val labelGap = dp(8f)
@@ -42,10 +52,28 @@
     }
     private val ringRect = RectF()
 
+    /** Shows [items]; a later change to an item's value or texts needs another call to show. */
     fun setDataSource(items: List<StatisticalItem>) {
-        dataSource.clear()
-        dataSource.addAll(items)
+        arcs.clear()
+        addArcs(items)
         invalidate()
+    }
+
+    private fun addArcs(items: List<StatisticalItem>) {
+        val total = items.sumOf { it.value.toDouble() }.toFloat()
+        // An empty list or a zero total adds no arcs, so the division below never runs on zero.
+        if (total <= 0f) return
+        var startAngle = -90f
+        for (item in items) {
+            // For values 1 and 3 the total is 4. The first arc sweeps 90 degrees from -90, which
+            // is twelve o'clock, to 0, and its label sits at -45; the second arc sweeps the
+            // remaining 270 degrees.
+            val sweep = item.value / total * 360f
+            val middle = Math.toRadians((startAngle + sweep / 2f).toDouble())
+            val text = if (item.percentText.isEmpty()) item.label else "${item.label} ${item.percentText}"
+            arcs.add(Arc(item, startAngle, sweep, cos(middle), sin(middle), text))
+            startAngle += sweep
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,9 +86,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val total = dataSource.sumOf { it.value.toDouble() }.toFloat()
-        // An empty list or a zero total draws nothing, so the division below never runs on zero.
-        if (total <= 0f) return
+        if (arcs.isEmpty()) return
         val cx = width / 2f
         val cy = height / 2f
         // The stroke is centred on the path, so half the ring width is taken off to keep the ring
@@ -70,27 +96,20 @@
         if (radius <= 0f) return
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
-        var startAngle = -90f
-        for (item in dataSource) {
-            // For values 1 and 3 the total is 4. The first arc sweeps 90 degrees from -90, which
-            // is twelve o'clock, to 0, and its label sits at -45; the second arc sweeps the
-            // remaining 270 degrees.
-            val sweep = item.value / total * 360f
-            arcPaint.color = item.color
-            canvas.drawArc(ringRect, startAngle, sweep, false, arcPaint)
+        val textRadius = radius + ringWidth / 2f + labelGap
+        val textOffset = (textPaint.ascent() + textPaint.descent()) / 2f
+        for (arc in arcs) {
+            arcPaint.color = arc.item.color
+            canvas.drawArc(ringRect, arc.startAngle, arc.sweep, false, arcPaint)
 
-            val middle = Math.toRadians((startAngle + sweep / 2f).toDouble())
-            val textRadius = radius + ringWidth / 2f + labelGap
-            val x = cx + (textRadius * cos(middle)).toFloat()
-            val y = cy + (textRadius * sin(middle)).toFloat()
-            textPaint.color = item.textColor
+            val x = cx + (textRadius * arc.middleCos).toFloat()
+            val y = cy + (textRadius * arc.middleSin).toFloat()
+            textPaint.color = arc.item.textColor
             // Text on the right half grows rightwards and text on the left half grows leftwards,
             // so it extends away from the ring; the y offset below centres the text vertically on
             // the computed point.
             textPaint.textAlign = if (x >= cx) Paint.Align.LEFT else Paint.Align.RIGHT
-            val text = if (item.percentText.isEmpty()) item.label else "${item.label} ${item.percentText}"
-            canvas.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
-            startAngle += sweep
+            canvas.drawText(arc.text, x, y - textOffset, textPaint)
         }
     }
 
